When a worker scans the bikes of a batch one after another, each scan reports only its own result. Nothing says which bikes of that batch have been accepted so far, so a screen has to piece the progress together itself, and counts a bike twice if it is scanned again.

Let callers observe, for a given batch, the bike numbers successfully scanned through the same repository: each number once, in order of acceptance, starting from an empty list. The list should already be up to date when a scan's success is delivered. What a single scan returns today must not change.

Today each scan stands alone. A successful reply is stamped with the bike number and code 0, then posted into a `MutableLiveData` that is fresh for that scan. Once it has been posted, the repository keeps nothing of it: the class has no state in which an accepted scan could be remembered. The caller gets one `LiveData` per bike and no view of the batch as a whole.

Collecting a batch is by nature a series of scans. The view model that uses this class creates one repository and calls `scanBike` with the order's batch id and one bike number at a time. To show progress it would have to merge many short-lived results and remove repeats itself. The repository is the better home for that, because its success path is the one point where an accepted scan is known for certain, with the batch id and the bike number both at hand.

I therefore keep a small record per batch id and expose it through `getScannedBikeNos`, which returns a `LiveData` of the list. The record is updated in `onSuccess`, right after the code is set to 0. The existing comment says observers can read code 0 as a completed scan, so the list and that code mean the same thing. Only this success path adds a number, so a failed scan leaves the list as it was, and a bike that fails first and succeeds later appears at the moment it succeeds.

The obvious shortcut is to keep only a `MutableLiveData` holding the list, read its current value, append and post again. That is wrong with `postValue`: the posted value is set later on the main thread, so two replies in quick succession could both read the old list, and the second post would drop the first bike. So each `BatchScans` holds its own `LinkedHashSet` as the truth, and the `LiveData` only publishes copies of it. Copies also matter because an observer may still be reading one list while the next number is being added.

Take a batch "B1" in which "1001", "1002" and then "1001" again are scanned, all successfully. Under the present lines the caller receives three separate replies, each with code 0, and a naive counter shows three bikes. With the new lines the batch list goes from empty to ["1001"] to ["1001", "1002"], and the third scan posts nothing to it, because `bikeNos.add` returns false. The third scan still delivers its own reply exactly as before, since `result.postValue` is untouched.

Order of delivery deserves care. I record the bike before posting the scan's own result. Both go through `postValue`, which hands them to the main thread in the order they were posted, so an observer reacting to a success finds the list already including that bike. If two list updates are pending together, `LiveData` may deliver only the later one. That is harmless here, because every posted list is complete and not an increment.

An observer that subscribes before the first scan should see an empty list and not wait in silence, so the `BatchScans` constructor posts one. A later `add` on the same object either follows that post or replaces the pending value, so the empty list can never overwrite a newer one. Just after the first request for a batch, `getValue()` can still be null until the main thread has run; observing is the intended use, and I accept that.

Replies probably arrive off the main thread, given that the code uses `postValue` rather than `setValue`, while a screen asks for the list from the main thread. Looking up or creating a batch record is therefore synchronized on the map, and adding a number is synchronized on the record. Otherwise the two sides could each create a record for the same batch, and the screen would watch one that never changes. The records live as long as the repository does, so a new repository starts from an empty list; this is the progress of the current collection, not stored history.

A test should pin down the sequence above: empty at first, numbers in order of acceptance, no repeat for a second scan of the same bike. It should also check that a failed scan adds nothing, that two batch ids keep separate lists, and that the list already contains the bike when the scan's own success is observed. Two successes before the main thread runs should still yield both numbers, since that is the case the separate set exists for.

@@ -4,7 +4,8 @@
  * writes into a fresh MutableLiveData, and starts the request with execute. It returns the
  * LiveData before any reply arrives. On success the reply is stamped with the scanned bike number
  * and code 0 and posted with loading status; on failure an error with a message and no data is
- * posted.
+ * posted. Each successful scan is also recorded under its batch id, and getScannedBikeNos exposes
+ * the bike numbers recorded for one batch as a LiveData that grows with every newly scanned bike.
  */
 package com.cytavel.android.bos.evehicle.repository.recipient;
 
@@ -18,11 +19,22 @@
 import com.cytavel.android.bos.evehicle.model.api.response.storage.RecipientBikeScanInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 领取时车辆扫码仓库
  */
 
 public class RecipientBikeScanRepository {
+
+    // Successful scans of this repository by batch id; access only while holding its lock.
+    private final Map<String, BatchScans> batchScans = new HashMap<>();
 
 
     /**
@@ -55,6 +67,9 @@
                 // Every successful reply is posted with code 0, so observers can read code 0 as a
                 // completed scan.
                 recipientBikeScanInfo.setCode(0);
+                // Recorded before the result is posted, so an observer of the result finds the
+                // batch list already up to date.
+                findBatchScans(batchId).add(bikeNo);
                 result.postValue(Resource.loading(recipientBikeScanInfo));
                 AppMethodBeat.o(124004);
             }
@@ -76,4 +91,41 @@
         AppMethodBeat.o(124007);
         return result;
     }
+
+    /**
+     * 批次内已扫描成功的车辆编号
+     *
+     * @param batchId 批次编号
+     * @return 按扫描成功顺序排列且不重复的车辆编号，尚无成功记录时为空列表
+     */
+    public LiveData<List<String>> getScannedBikeNos(String batchId) {
+        return findBatchScans(batchId).liveData;
+    }
+
+    private BatchScans findBatchScans(String batchId) {
+        synchronized (batchScans) {
+            BatchScans scans = batchScans.get(batchId);
+            if (scans == null) {
+                scans = new BatchScans();
+                batchScans.put(batchId, scans);
+            }
+            return scans;
+        }
+    }
+
+    private static class BatchScans {
+        private final Set<String> bikeNos = new LinkedHashSet<>();
+        private final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
+
+        BatchScans() {
+            liveData.postValue(Collections.<String>emptyList());
+        }
+
+        synchronized void add(String bikeNo) {
+            if (bikeNos.add(bikeNo)) {
+                // Built from bikeNos, as liveData.getValue() may lag behind a posted value.
+                liveData.postValue(new ArrayList<>(bikeNos));
+            }
+        }
+    }
 }
